Reading any derived preference or config key from Constants, such as the MSISDN reset flag or the feature-tag key, initializes the whole interface. That means string resources are read through BaseApplication.Instance and the Ethernet MAC address is queried, so early startup code or plain unit tests fail unless the application object exists. The keys are also built from the runtime package name, so moving the package would silently orphan stored settings. The keys should keep exactly their current string values, stay stable whatever happens to the package, and be usable at any time.

Constants mixes two kinds of fields. A few values need the running app: AppId and SubscriberId read string resources through BaseApplication.Instance, and DEFAULT_AUTHORIZATION is built from StringUtil.getEthernetMacAddress(). The rest are plain keys. Some keys, like TOKEN_PREF or HOME_ZONE_SHARED, are string literals. Others, the SharedPref* and Config* keys, are built as Constants.class.getPackage().getName() plus a suffix. The SharedPref* suffixes start with a dot and the Config* suffixes do not.

The package-derived keys cause the problem. A literal static final String is a constant variable, so the compiler inlines every access to it and no access ever initializes the interface. A field built from a method call is not a constant expression. Touching Constants.SharedPrefMsisdnWasUpdated or Constants.SharedPrefUserFeatureTags therefore runs the interface initializer. That initializer evaluates AppId first, dereferences BaseApplication.Instance, and fails with the NullPointerException the header comment warns about, wrapped as an initialization error. The interface also stays unusable for the rest of the process. If Instance happens to be set, the same access still reads resources and queries the MAC address, all just to get a string key.

BaseApplication reads SharedPrefMsisdnWasUpdated in its MSISDN reset logic. UserController, FeatureTagController, HomeChannelListFragment and ShowDetailsDialogFragment read the other derived keys. Today these paths work only if they run after Instance is assigned, and unit tests that touch those controllers probably pull in resources and the MAC lookup without meaning to. The literal keys used from the test helpers are already safe because they are inlined.

The second weakness is the one the comments already admit: the derived key values follow the package name. Moving the classes to another package changes every one of them, and settings stored under the old strings are lost. That includes the MSISDN, the autoplay choice and the "was updated" flag, so the reset logic would clear the MSISDN again. Nothing about a stored key should depend on where a class lives.

My plan is to introduce one literal prefix constant holding "de.ixvoza.mobiletv" and build every derived key as that prefix plus the same suffix as today. Concatenating two constant strings is itself a constant expression. The keys become compile-time constants, callers get them inlined, and reading them never initializes the interface. The prefix is a literal, so a package rename no longer reaches the stored keys. The prefix is declared after TOKEN_PREF and before the first derived key, so no forward-reference rule applies.

The code suggests two other routes, and neither works as well. The first is to keep calling getPackage().getName() once and cache it in a field, which only removes the repetition. The keys would still not be constants, access would still run the initializer, and a rename would still change them. The second is to make AppId, SubscriberId and DEFAULT_AUTHORIZATION lazy behind a holder. That would need accessor methods, and WebViewFragment reads Constants.SubscriberId as a field, so that is an API change this task does not need. Leaving those three fields as they are keeps their behaviour identical: they still resolve once at interface initialization.

The values must not change by a single character, because saved preferences depend on them. SharedPrefAuthMsisdn currently evaluates to "de.ixvoza.mobiletv" + ".AuthMsisdn", which is "de.ixvoza.mobiletv.AuthMsisdn". With the prefix constant it is the same string, now fixed at compile time. ConfigHasWifi is "de.ixvoza.mobiletv" + "ConfigHasWifi", giving "de.ixvoza.mobiletvConfigHasWifi", both before and after. The missing dot in the Config* keys is kept on purpose, because the existing comment relies on it to keep config keys and SharedPref keys from ever colliding. As a behavioural example, take code that reads Constants.SharedPrefMsisdnWasUpdated while BaseApplication.Instance is still null. Today that throws during interface initialization. After the change it just receives the inlined string and AppId is never evaluated. Reading Constants.SubscriberId in the same state still fails exactly as before, which is expected and documented.

Several comments become false and must be fixed. The header claims nothing may touch Constants before onCreate. That now holds only for the three resource- and MAC-derived fields, and the header should say the keys are safe at any time. The comment on the literal keys contrasts them with "derived keys below" that follow the package. All keys now have fixed values, so it should state the real rule instead: stored keys must never change. The SharedPref comment should describe the keys as prefix plus dot plus suffix and drop the warning about package renames. The Config comments should refer to the prefix instead of the package name. I also extend the AppId comment to say which fields trigger initialization, so the next reader knows why the keys are constants.

One side effect of turning the keys into constants is that their values are copied into every class that uses them. If someone later edits the prefix, a partial build could leave stale copies in other classes. It is another reason the prefix comment insists the value is frozen.

A test should pin every derived key to its exact expected string: "de.ixvoza.mobiletv.AuthMsisdn", "de.ixvoza.mobiletv.PlayerFullscreen", "de.ixvoza.mobiletv.AutoPlay", "de.ixvoza.mobiletv.SharedPreSelectedHomePagePos", "de.ixvoza.mobiletv.SharedPrefMsisdnWasUpdated" and "de.ixvoza.mobiletv.SharedPrefUserFeatureTags". It should also pin the dotless config keys, such as "de.ixvoza.mobiletvConfigVodafoneUser" and "de.ixvoza.mobiletvConfigAppId". A careless edit to the prefix or a suffix then fails loudly instead of orphaning data. A second test should read those keys in a plain JVM test with no application object and check that it does not throw, which shows the keys no longer depend on initialization.

Callers need no changes. Every field keeps its name, type and value. The URLs, intervals, DEFAULT_AUTH_TOKEN and the three runtime-derived fields are left alone.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: service base URLs, preference key strings and timing intervals.
  * Several fields are computed when the interface is first initialized, reading string resources
  * through BaseApplication.Instance and building an authorization value from the device's Ethernet
- * MAC address. Nothing may touch Constants before BaseApplication.onCreate has set Instance, or
- * initialization fails with a NullPointerException.
+ * MAC address. Touching one of those fields before BaseApplication.onCreate has set Instance
+ * makes initialization fail with a NullPointerException. The preference and config keys are
+ * constant expressions, so the compiler inlines them and reading them never initializes the
+ * interface; they are safe to use at any time, including in tests and early startup code.
  */
 package de.ixvoza.mobiletv;
 
@@ -13,7 +15,8 @@
 
     /**
      * Resolved once at interface initialization; a later locale or resource change does not update
-     * it.
+     * it. Interface initialization runs on the first access to this field, SubscriberId or
+     * DEFAULT_AUTHORIZATION, and reads resources through BaseApplication.Instance.
      */
     public static final String AppId = BaseApplication.Instance.getResources().getString(
         R.string.app_id);
@@ -29,8 +32,9 @@
         R.string.subscriber_id);
 
 	/**
-	 * These keys are plain literals, independent of the package name, so unlike the derived keys
-	 * below they keep their values if the package is renamed.
+	 * These keys are plain literals without a prefix. Like every other preference and config key
+	 * in this interface they are compile-time constants whose values must never change, because
+	 * values already stored under them would be orphaned.
 	 */
 	public static final String HOME_ZONE_SHARED_PREF = "HOME_ZONE_SHARED_PREF";
 
@@ -41,6 +45,14 @@
 	public static final String TOKEN_PREF = "TOKEN_PREF";
 
 	/**
+	 * Fixed prefix for the derived preference and config keys below. It matches the current
+	 * package name but is deliberately a literal: renaming or moving the package must not change
+	 * any stored key, and a constant prefix keeps the derived keys constant expressions that never
+	 * force interface initialization.
+	 */
+	public static final String KEY_PREFIX = "de.ixvoza.mobiletv";
+
+	/**
 	 * The MAC address with a trailing colon is passed to StringUtil.makeAuthorizationValue,
 	 * computed once and kept for the life of the process.
 	 */
@@ -49,43 +61,38 @@
 
 	public final static String DEFAULT_AUTH_TOKEN = "00000000-0000-0000-0000-000000000000";
 	/**
-	 * The preference keys are the package name plus a suffix, e.g.
-	 * "de.ixvoza.mobiletv.AuthMsisdn". Renaming the package or a suffix orphans values that are
-	 * already stored.
+	 * The preference keys are KEY_PREFIX plus a dot and a suffix, e.g.
+	 * "de.ixvoza.mobiletv.AuthMsisdn". Renaming a suffix orphans values that are already stored.
 	 */
-	public final static String SharedPrefAuthMsisdn = Constants.class.getPackage().getName()
-			+ ".AuthMsisdn";
-    public final static String SharedPrefPlayerFullscreen = Constants.class.getPackage().getName() + ".PlayerFullscreen";
-    public final static String SharedPrefAutoPlay = Constants.class.getPackage().getName()
-            + ".AutoPlay";
-    public final static String SharedPreSelectedHomePagePos = Constants.class.getPackage().getName() + ".SharedPreSelectedHomePagePos";
+	public final static String SharedPrefAuthMsisdn = KEY_PREFIX + ".AuthMsisdn";
+    public final static String SharedPrefPlayerFullscreen = KEY_PREFIX + ".PlayerFullscreen";
+    public final static String SharedPrefAutoPlay = KEY_PREFIX + ".AutoPlay";
+    public final static String SharedPreSelectedHomePagePos = KEY_PREFIX + ".SharedPreSelectedHomePagePos";
     /**
      * BaseApplication.resetMsisdnIfNeeded reads this flag and sets it, so SharedPrefAuthMsisdn is
      * cleared only once.
      */
-    public final static String SharedPrefMsisdnWasUpdated = Constants.class.getPackage().getName()
-            + ".SharedPrefMsisdnWasUpdated";
+    public final static String SharedPrefMsisdnWasUpdated = KEY_PREFIX + ".SharedPrefMsisdnWasUpdated";
 
-    public final static String SharedPrefUserFeatureTags = Constants.class.getPackage().getName()
-            + ".SharedPrefUserFeatureTags";
+    public final static String SharedPrefUserFeatureTags = KEY_PREFIX + ".SharedPrefUserFeatureTags";
 
 	/**
-	 * Unlike the keys above, these have no dot separator, e.g.
+	 * Unlike the keys above, these append the suffix to KEY_PREFIX with no dot separator, e.g.
 	 * "de.ixvoza.mobiletvConfigHasWifi".
 	 */
-	public final static String ConfigVodafoneUser = Constants.class.getPackage().getName() + "ConfigVodafoneUser";
+	public final static String ConfigVodafoneUser = KEY_PREFIX + "ConfigVodafoneUser";
 
 
     /**
      * Config keys use the no-dot form, so they never share a string with the dotted SharedPref
-     * keys built from the same package name.
+     * keys built from the same KEY_PREFIX.
      */
-    public final static String ConfigHasSimCard = Constants.class.getPackage().getName() + "ConfigHasSimCard";
-    public final static String ConfigVodafoneSimCard = Constants.class.getPackage().getName() + "ConfigVodafoneSimCard";
+    public final static String ConfigHasSimCard = KEY_PREFIX + "ConfigHasSimCard";
+    public final static String ConfigVodafoneSimCard = KEY_PREFIX + "ConfigVodafoneSimCard";
 
-    public final static String ConfigHasMobileNetwork = Constants.class.getPackage().getName() + "ConfigHasMobileNetwork";
-    public final static String ConfigHasWifi = Constants.class.getPackage().getName() + "ConfigHasWifi";
-	public final static String ConfigAppId = Constants.class.getPackage().getName() + "ConfigAppId";
+    public final static String ConfigHasMobileNetwork = KEY_PREFIX + "ConfigHasMobileNetwork";
+    public final static String ConfigHasWifi = KEY_PREFIX + "ConfigHasWifi";
+	public final static String ConfigAppId = KEY_PREFIX + "ConfigAppId";
 
 	/**
 	 * Cache update time 3 minutes.
